Views outside Compose always take the light or dark colours from the night mode in a configuration: the context's when there is one, otherwise the device's. The app cannot keep these views on one set, for example for an in-app appearance setting, and a context forced to dark can disagree with the theme read without a context.

Let the app choose light, dark or the present behaviour for the whole process, from Kotlin and Java, at any time. The present behaviour stays the default. Views use a new choice when they next read their colours. Compose content is not affected.

The decision between the two colour sets sits in one private function, `colorsFor`. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and returns `config.darkColors` or `config.lightColors`. Nothing else feeds into that decision, so the app has no way to say that it wants the dark set while the phone is in light mode. Its only lever today is the configuration itself.

That lever only half works. `getColors(context)` passes the context's configuration, so a context with an overridden night mode gives the matching set. `currentTheme` passes `Resources.getSystem().configuration`, which describes the device and knows nothing of an override made on a context. Code in the map features does read the theme without a context, so a marker could be coloured for light mode next to a view coloured for dark mode. Both routes end in `colorsFor`, so a choice consulted there covers both.

I add a nested enum `NightMode` with `SYSTEM`, `LIGHT` and `DARK`, and a `nightMode` property that starts as `SYSTEM`. The test moves into a small `isNight` function: `LIGHT` answers false, `DARK` answers true, and `SYSTEM` runs the same mask and comparison as now. I prefer three values to a nullable Boolean because the call site then says what it means, and because the `when` is exhaustive, so a later fourth value has to be handled.

The obvious alternative is to pass the choice into the private constructor beside `config`. I decide against it because the choice would then belong to one instance. The legacy button reads its colours through a `designSystem` reference, which is probably kept for the life of the view, and such a reference would go on using the old choice after the app replaced the instance. Keeping the property in the companion makes every instance see the same value. It also means that setting up the design system again with another configuration does not silently drop what the user picked.

Take a device in light mode and a context whose `uiMode` is 0x11, which is a normal UI with night off. The mask is 0x30, so the masked value is 0x10, which differs from the 0x20 of `UI_MODE_NIGHT_YES`, and the present lines return `config.lightColors`. With `nightMode` at `SYSTEM` the new lines make the same comparison and return the same set. With `DARK` they return `config.darkColors` without looking at 0x11, and `currentTheme` returns a theme with the dark set too. In the other direction, a `uiMode` of 0x21 gives the dark set today, still does under `SYSTEM`, and gives the light set under `LIGHT`.

Two limits should be stated in the comments. Setting the property redraws nothing: a view that has already painted keeps its colours until it reads them again, so a settings screen will probably have to recreate or invalidate its views. Compose content reads its own theme objects and does not follow the property, so an app that mixes both has to switch the Compose side separately. Under `SYSTEM`, the possible disagreement between an overridden context and the device remains, because changing that would alter what callers get today.

The property is marked `@Volatile`, like `configured` beside it, since marker code may read colours away from the thread that sets the choice. `@JvmStatic` gives the Java application class a plain static setter. The comments on `getColors`, `theme()`, `palette`, `currentTheme` and `current` speak only of the context's or the device's night mode, which is no longer the full truth, so they change as well.

A test should use a configuration with distinct light and dark sets and check all three choices against contexts with night on and night off. It should also check that `currentTheme` follows `LIGHT` and `DARK`, that an instance obtained before the choice changes sees the new value, and that the default is `SYSTEM`. Since the property is process-wide, each test has to set it back to `SYSTEM` afterwards.

@@ -10,29 +10,35 @@
 /**
  * Process-wide design system set up once by the application with the rider app's token sets.
  * Views outside Compose read their colours here; Compose content reads the theme objects.
+ * [nightMode] can hold the views on the light or the dark set; Compose content does not follow it.
  */
 class DesignSystemTheme private constructor(private val config: RiderDesignSystemConfig) {
 
-    /** The dark set is used when the context's configuration is in night mode. */
+    /** The set chosen by [nightMode]; by default dark when the context is in night mode. */
     fun getColors(context: Context) = colorsFor(context.resources.configuration)
 
-    private fun colorsFor(configuration: Configuration): ViaColors {
-        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+    private fun colorsFor(configuration: Configuration): ViaColors =
+        if (isNight(configuration)) config.darkColors else config.lightColors
+
+    /** A fixed [nightMode] wins over the night mode of the configuration. */
+    private fun isNight(configuration: Configuration): Boolean = when (nightMode) {
+        NightMode.LIGHT -> false
+        NightMode.DARK -> true
+        NightMode.SYSTEM -> configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
-        return if (night) config.darkColors else config.lightColors
     }
 
     fun colors(context: Context) = getColors(context)
 
     fun theme(context: Context) = ViewTheme(getColors(context))
 
-    /** The theme for the device's current night mode. */
+    /** The theme for [nightMode], by default for the device's current night mode. */
     fun theme() = currentTheme
 
-    /** The marker and label colours for the context's night mode. */
+    /** The marker and label colours for [nightMode], by default for the context's night mode. */
     fun palette(context: Context) = getColors(context).palette()
 
-    /** The theme for the device's current night mode, for callers without a context. */
+    /** The same theme as [theme] gives without a context. */
     val currentTheme get() = ViewTheme(colorsFor(Resources.getSystem().configuration))
     fun getTheme() = currentTheme
 
@@ -44,7 +50,27 @@
         fun labelButtonInvert() = Color(colors.getLabelButtonInvert())
     }
 
+    /** How the light or the dark set is chosen for views outside Compose. */
+    enum class NightMode {
+        /** Follows the night mode of the context, or of the device when there is no context. */
+        SYSTEM,
+
+        /** Always the light set. */
+        LIGHT,
+
+        /** Always the dark set. */
+        DARK
+    }
+
     companion object {
+        /**
+         * The night mode for views outside Compose. It applies to every instance and stays set
+         * when [init] is called again. Views take a change when they next read their colours.
+         */
+        @JvmStatic
+        @Volatile
+        var nightMode: NightMode = NightMode.SYSTEM
+
         @Volatile
         private var configured: DesignSystemTheme? = null
 
@@ -64,7 +90,7 @@
         @get:JvmName("instanceValue")
         val instance: DesignSystemTheme get() = getInstance()
 
-        /** The theme for the device's current night mode. */
+        /** The theme for [nightMode], by default for the device's current night mode. */
         @get:JvmName("currentValue")
         val current: ViewTheme get() = getInstance().currentTheme
 
